For AES privacy, the length of the localized key decides the AES variant, not the protocol chosen. AES-128 (49) with a 20-byte SHA-1 localized key cannot be used at all, and with a 32-byte key it silently runs as AES-256. Each AES protocol should use its own key size, taken from the front of a longer key, so we interoperate with standard peers. Shorter keys and unrecognised protocol values should behave as today.

The class comment ties each AES protocol value to a size: 49 is 128 bit, 48 is 192, and 47 and 46 are 256. The AES part of the cipher setup never looks at that value, though. It wraps the whole localized key in a SecretKeySpec, so the array length alone picks the variant. That only works when the key happens to have exactly the right length. A localized key is as long as the digest that made it, which is 16 bytes for MD5 but 20 for SHA-1, and 20 bytes is not an AES key size.

With protocol 49 and a 20-byte key, init receives all 20 bytes and the JCE rejects them with an InvalidKeyException, so no message can be protected under that pairing. With protocol 49 and a 32-byte key, nothing fails, but the cipher is AES-256, which a peer configured for AES-128 cannot read. RFC 3826 takes the first 128 bits of the localized key, so both cases should end up using bytes 0 to 15. Under the new lines they do: the 20-byte key loses its last 4 bytes, the 32-byte key its last 16, and both run AES-128.

I want the size decided where the AES key is built, because the protocol value is already a parameter there and both cipher modes pass through the same init call. Trimming in whoever supplies the key would also work, but then every supplier has to know the sizes that this class documents. USMUtils creates this implementation itself, and it may already trim some keys; a key that already has the right length passes through unchanged, so the two cannot conflict. SecretKeySpec has a constructor taking an offset and a length, so no separate copy of the array is needed and the caller's key is not modified.

Short keys need care. I only cut, never extend: the length used is the smaller of the protocol's size and the key's own length. Protocol 46 with a 16-byte key therefore still runs AES-128 as it does now, and protocol 48 with 20 bytes is still rejected. Stretching a key to 192 or 256 bits needs an extension algorithm that both ends agree on, and that is a separate decision. A protocol value outside the four documented ones keeps using the key exactly as given, since there is no size to apply.

The visible effect on working setups is limited to keys longer than their protocol's size, such as 32 bytes under 49 or 48; their ciphertext changes, so two ends that both relied on the old behaviour must be updated together. Tests should pin that 49 with a 20-byte key gives the same ciphertext as its first 16 bytes under the same IV, that a 32-byte key under 48 matches its first 24, and that exact-length and shorter keys give what they give today. The class comment should also say where the key bytes come from.

@@ -13,8 +13,9 @@
 
 /**
  * USM privacy through the JCE: CBC-DES (50, RFC 3414: IV = pre-IV xor salt, data zero-padded to
- * blocks) and CFB-AES (49 128 bit, 48 192, 47/46 256; RFC 3826: IV = boots, time, salt). The
- * three ints come in the order USMUtils passes them: protocol, boots, time.
+ * blocks) and CFB-AES (49 128 bit, 48 192, 47/46 256, taken from the front of the localized key;
+ * RFC 3826: IV = boots, time, salt). The three ints come in the order USMUtils passes them:
+ * protocol, boots, time.
  */
 class USMSecurityJCE extends USMSecurity {
     byte[] decrypt(byte[] data, int offset, byte[] key, byte[] salt, int privProto, int boots, int time) {
@@ -62,8 +63,30 @@
             return c;
         }
         Cipher c = Cipher.getInstance("AES/CFB/NoPadding");
-        // AES uses the localized key as given, so its length sets the AES key size.
-        c.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(USMUtils.getIVForAES(USMUtils.getbyteArray(boots), USMUtils.getbyteArray(time), salt)));
+        c.init(mode, aesKey(key, privProto), new IvParameterSpec(USMUtils.getIVForAES(USMUtils.getbyteArray(boots), USMUtils.getbyteArray(time), salt)));
         return c;
     }
+
+    // The protocol sets the AES key size, and a longer localized key gives its first bytes: for 49,
+    // a 20-byte SHA-1 key is cut to 16. A shorter key is not extended but used as given, and so is
+    // any key under a protocol value without a known size.
+    private static SecretKeySpec aesKey(byte[] key, int privProto) {
+        int size;
+        switch (privProto) {
+            case 49:
+                size = 16;
+                break;
+            case 48:
+                size = 24;
+                break;
+            case 47:
+            case 46:
+                size = 32;
+                break;
+            default:
+                size = key.length;
+                break;
+        }
+        return new SecretKeySpec(key, 0, Math.min(size, key.length), "AES");
+    }
 }
